The desktop file browser shows a device's folders and files in whatever order the server sends them, so files and folders come out interleaved. On a drive with many entries it is hard to find a subfolder to open. Callers that host this browser should be able to ask for folders and drives to appear before files, with each group ordered alphabetically and regardless of case. The current server order must stay the default so existing screens look the same. The choice should apply to every list the presenter delivers, whether for the root or for a subfolder.

The presenter has two success paths, one for the root refresh and one for a subfolder fetch. Both end in loadEntries, which takes the child list of the device or of the fetched Folder2 and runs it through convertEntries before calling view.onListLoaded. convertEntries walks the folders in their given order, builds one FileEntry for each and appends it. The comment at its end says so directly: the order follows the input list. Nothing anywhere reorders the result, so the browser shows exactly the order the service returned.

That is the gap. The converter already sets entry.folder to true for anything that is not ENTRY_FILE, which covers folders and drives. That flag is the natural key for grouping. The grouping belongs in the presenter, not the view: FileBrowserFragment2 is a generic browser fed by FileSource implementations, and the presenter is where this source's folders become FileEntry objects. convertEntries is the single point both paths pass through, so sorting there covers the root list and subfolder lists alike.

I also considered a constructor argument. DesktopPage builds the presenter with the two-argument constructor (entity, view), and that call has to keep compiling and behaving the same. So the option gets a plain setter and a matching getter, with a private boolean field that defaults to false. With the default, convertEntries returns its list untouched and nothing changes for existing callers. Turning the option on only affects the next list handed to the view. The setter does not reload anything, because reloading is the caller's decision and the view already has reload for that.

The ordering rule is a static Comparator over FileEntry. When the folder flags differ, the folder comes first. Otherwise the names are compared with compareToIgnoreCase. Names are never null here, because convertEntries already calls folder.getName().toLowerCase() for the mime lookup, and a null name would have failed before sorting. I use Collections.sort, which is a stable merge sort. Entries that compare equal, such as two names differing only in case, therefore keep their server order rather than being shuffled. I keep the comparator as an anonymous class to match the file's existing style, which uses anonymous callbacks everywhere.

Here is an example. Suppose the service returns, in this order: report.pdf with type 10, Photos with type 20, apps with type 20, and C: with type 30. Today the view receives report.pdf, Photos, apps, C:. With the option on, the three folder-flagged entries come first and are compared case-insensitively. "apps" sorts before "C:" because a comes before c, and "C:" sorts before "Photos". The view receives apps, C:, Photos, report.pdf. A second case is two files named readme.txt and README.TXT, in that order. They compare equal ignoring case, and stable sorting keeps readme.txt first.

Edge cases stay simple. An empty input gives an empty list either way, since sorting an empty ArrayList does nothing. A null child list never reaches convertEntries, because loadEntries checks for null first, so the "delivers nothing" behaviour is unaffected. Entries of an unrecognised type keep whatever folder flag the existing code gives them, and group by it when sorted. That matches how the browser already navigates them.

The sort does not interact with the pending-thumbnail bookkeeping in download. That code compares FileEntry objects by reference and never relies on their position in the delivered list. The PayloadHolder posted in downloadEntry carries the entry's own Folder2, so reordering cannot send the wrong folder either.

Comments need to stay true. The note at the end of convertEntries about order following the input list now has to mention the option. The class header, which describes loadEntries handing the converted list to view.onListLoaded, should say the list may be reordered. The new field and accessors get short doc comments in the file's existing manner.

Only two imports are needed, java.util.Collections and java.util.Comparator, alongside the existing ArrayList and List imports. No other part of the file changes. Passcode handling, error handling, the execution modes and event-bus registration are untouched.

A test should pin down the following. With the option off, convertEntries preserves the input order exactly. With it on, every folder-flagged entry precedes every file, and each group is ordered case-insensitively by name. Ties keep input order. An empty input yields an empty list. The getter should also report what the setter stored, and the default should be false.

@@ -2,8 +2,9 @@
  * Shows the folder tree of one Device in a FileBrowserFragment2 view, fetching it through a
  * BinderItemService and turning each Folder2 into a FileEntry. Listing the root refreshes the
  * device first, while a Folder2 payload fetches that subfolder; both success paths end in
- * loadEntries, which marks the cached passcode as verified and hands the converted list to
- * view.onListLoaded. Failures go through handleError, where one error code clears verification and
+ * loadEntries, which marks the cached passcode as verified and hands the converted list, reordered
+ * with folders first when setFoldersFirst(true) was called, to view.onListLoaded. Failures go
+ * through handleError, where one error code clears verification and
  * asks for the passcode again. Passcode state lives in a PasscodeManager that shares the
  * presenter's service, and resume and isResumable let the browser re-apply a cached passcode or
  * prompt the user. init and release bracket event-bus registration and hold the Context used for
@@ -44,6 +45,8 @@
 import com.belrazo.common.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +70,11 @@
      */
     private List<FileEntry> entries = null;
     private PasscodeManager passcodeManager = null;
+    /**
+     * When true, convertEntries puts folders and drives ahead of files and orders each group by
+     * name, ignoring case; when false the order from the service is kept.
+     */
+    private boolean foldersFirst = false;
 
     /**
      * Marks the view as refreshing before any request starts, registers on the default event bus
@@ -167,6 +175,21 @@
     @Override
     public void resume() {
         promptPasscode();
+    }
+
+    /**
+     * Chooses whether listed entries are grouped with folders and drives first and sorted by name,
+     * ignoring case. Takes effect on the next list delivered to the view; it does not reload.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    /**
+     * Whether listed entries are reordered with folders and drives first; false by default.
+     */
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     /**
@@ -405,7 +428,25 @@
             entries.add(entry);
         }
 
-        // Order follows the input list; an empty input gives an empty list.
+        // Order follows the input list unless foldersFirst is set; the sort is stable, so entries
+        // that compare equal keep their input order. An empty input gives an empty list.
+        if (foldersFirst) {
+            Collections.sort(entries, FOLDERS_FIRST_ORDER);
+        }
         return entries;
     }
+
+    /**
+     * Folders (and drives) before files, then by name ignoring case. Names are non-null here since
+     * convertEntries already reads them for the mime type.
+     */
+    private static final Comparator<FileEntry> FOLDERS_FIRST_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            if (lhs.folder != rhs.folder) {
+                return lhs.folder ? -1 : 1;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
 }
